The visit history of store links is write-only today. Each visit is recorded newest first and capped, but nothing in the session can read the list back, tell whether a given link was already visited, drop a single entry or wipe the history for the logged-in user. Every screen that wants any of that would have to rebuild the preference key and decode the stored value itself. The session should offer the whole lifecycle of this history for the current user. The stored key and value format must stay as they are.

The session object already owns the store visit history. saveStoreVisit takes a Link, and when someone is logged in it opens the preferences file. It reads the string under the username followed by "_STORE_VISITS" and decodes it with AccountStore.decode. It moves the link id to the front, trims the list at 100 entries, encodes it again and commits. That is the only thing the class does with this data. It writes it and never offers a way back out.

The result is a history that cannot be used from the session. A list that says "you have opened this link before" should be able to answer "have I opened this link before?", show the recent visits in order, forget one entry and forget everything. Today each of those would force a caller to know three things: the preferences file name, the key suffix and the AccountStore encoding. All three are details this method holds privately in string literals. Spreading them across other classes would guarantee that the next change to one of them misses a copy.

I want the session to expose four operations for the logged-in user. It should return the visited ids newest first. It should tell whether a given Link is among them. It should remove one Link's id. It should clear the whole history. All four must use the same key and the same encoding that saveStoreVisit already writes, so existing saved data keeps working without any migration.

To make that possible without repeating literals, I pull the pieces of saveStoreVisit into small private helpers. One returns the shared preferences for the app's preferences file. One builds the key from the username and the suffix. One reads and decodes the stored list. One writes the list back. The file name, the suffix and the cap of 100 become private constants. saveStoreVisit then reads through the helper, trims against the constant and writes through the helper. Its behaviour stays the same: the key is still user + "_STORE_VISITS", the encoding is still AccountStore.encode, and the list it writes always holds at least the new id.

I considered leaving saveStoreVisit alone and giving the new methods their own copies of the key logic. I rejected that because it is the very duplication the feature is meant to avoid. I also considered a public method that hands back the raw decoded ArrayList so callers could mutate it. That would let a caller change the list in memory and believe it was saved. So the read method returns an unmodifiable copy typed as a list of strings. Changes go through the removal and clearing methods, which commit.

The write helper has one new decision. When a list becomes empty after a removal, it removes the key instead of encoding an empty list. I do not know what AccountStore.encode produces for an empty list, or whether decode would turn that back into an empty list or into null. Removing the key puts the preferences back into the same state as a user who never visited anything. The read path already handles that case: getString returns null there, and the existing comment in saveStoreVisit says decode then yields null, which starts a fresh list. saveStoreVisit never hits this branch, because its list always contains the id it just inserted.

The logged-in test follows the class's existing convention. isLoggedIn only checks username for null, and saveStoreVisit reads username into a local before using it. The new methods read username into a local once and treat null as "no history". The reader returns an empty list, the membership check returns false, and removal and clearing return false without touching preferences. Reading the field once also avoids the field changing between check and use. The logout handler sets it to null from elsewhere, so that can happen.

A Link with a null id is handled the same way saveStoreVisit handles it. It is never stored, so the membership check says false and removal does nothing. Removal relies on ArrayList.remove(Object), which only drops the first match. That is enough because saveStoreVisit already removes any earlier copy before reinserting, so a list it wrote holds no duplicates. Removal returns false when the id was not in the list, and then it skips the write. Otherwise it returns the boolean from commit, as saveSubscriptions does. Clearing also returns the commit result.

Here is an example. The stored value decodes to [b, a] for user u. Today, getting that order back requires code outside the session that knows the key "u_STORE_VISITS" and calls AccountStore.decode. With the new methods, the read returns [b, a] and checking a Link with id a returns true. Removing a rewrites the value to the encoding of [b]. Removing b then deletes the "u_STORE_VISITS" key, and the next read returns an empty list. Visiting a after that goes through saveStoreVisit, finds nothing stored, starts a new list and stores [a], as it does today.

A second example covers the cap. With 100 ids stored, a visit to a new id c inserts it at index 0. The length becomes 101, which is greater than MAX_STORE_VISITS (100), so subList(100, 101).clear() drops the oldest id. That is the same trimming the literal 100 does now; only the number has a name. The new read method does not trim, because every list it can see was written either by saveStoreVisit, which trims, or by removal, which only shrinks.

The header comment at the top of the class describes saveStoreVisit as the keeper of the visit list. I extend it to say that the history can also be read back, checked, trimmed one id at a time or cleared for the logged-in user, so the summary stays accurate. The comment in saveStoreVisit about decode yielding null still describes the fallback. I reword it slightly to say that nothing usable is stored, since the read helper passes decode's result straight through. The comment about capping at 100 stays true with the constant set to 100.

Nothing that other code relies on changes. The fields, getInstance, the vote helpers, isLoggedIn and the two other save methods keep their signatures and bodies. saveMultis and saveSubscriptions keep their own literal file name. Swapping it for the constant there would be unrelated tidying, not part of this feature. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Tests should fix the round trip. After a few saveStoreVisit calls, the read returns ids newest first with no duplicates. The membership check agrees with that list. Removing the last remaining id leaves no key in preferences, and clearing does the same. Every new method returns empty or false when username is null and leaves preferences untouched. A test should also check that 101 visits still keep exactly 100 ids, with the oldest one gone. Finally, a value written by the current saveStoreVisit should read back identically, which shows the stored format has not moved.

@@ -2,7 +2,8 @@
  * Holds the process-wide login state (username, tokens, account, subscriptions and multireddits)
  * behind a lazily created singleton. The vote helpers start a VoteTask with direction 1, 0 or -1.
  * The save methods write lists as JSON strings into SharedPreferences under keys prefixed with the
- * username. saveStoreVisit keeps a newest-first list of visited link ids. isLoggedIn, which only
+ * username. saveStoreVisit keeps a newest-first list of visited link ids, which can also be read
+ * back, checked, trimmed one id at a time or cleared for the logged-in user. isLoggedIn, which only
  * tests username for null, is what the tasks check before running.
  */
 package app.network;
@@ -20,6 +21,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accounts.AccountStore;
@@ -34,6 +36,11 @@
     public Account account;
     public final ArrayList popularSubreddits = new ArrayList();
 
+    private static final String PREFS_NAME = "com.elneren.nfr_preferences";
+    private static final String STORE_VISITS_SUFFIX = "_STORE_VISITS";
+    // Oldest ids beyond this many are dropped whenever a visit is recorded.
+    private static final int MAX_STORE_VISITS = 100;
+
     public static SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
@@ -47,6 +54,27 @@
 
     public final boolean isLoggedIn() {
         return username != null;
+    }
+
+    /**
+     * Returns the ids of visited store links, newest first. The list is empty when nobody is
+     * logged in or nothing has been saved for the current user, and it cannot be modified.
+     */
+    public final List<String> getStoreVisits(Context context) {
+        String user = this.username;
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        ArrayList storeList = readStoreVisits(getPrefs(context), user);
+        if (storeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(storeList));
+    }
+
+    public final boolean hasVisitedStore(Context context, Link link) {
+        String linkId = link.id;
+        return linkId != null && getStoreVisits(context).contains(linkId);
     }
 
     public final void unvote(Thing link) {
@@ -114,10 +142,8 @@
             String user = this.username;
             String linkId = link.id;
             if (user != null && linkId != null) {
-                SharedPreferences prefs = context.getSharedPreferences("com.elneren.nfr_preferences", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                String storeVisits = prefs.getString(user + "_STORE_VISITS", null);
-                ArrayList storeList = AccountStore.decode(storeVisits);
+                SharedPreferences prefs = getPrefs(context);
+                ArrayList storeList = readStoreVisits(prefs, user);
                 // Keeps ids newest first without duplicates. With [b, a] stored, visiting a
                 // removes it and reinserts it at index 0, giving [a, b]. remove(Object) drops only
                 // the first match.
@@ -127,22 +153,74 @@
                     int length = storeList.size();
                     // Caps the list at 100: with 101 ids, subList(100, 101).clear() drops the
                     // oldest one.
-                    if (length > 100) {
-                        storeList.subList(100, length).clear();
+                    if (length > MAX_STORE_VISITS) {
+                        storeList.subList(MAX_STORE_VISITS, length).clear();
                     }
                 } else {
-                    // When AccountStore.decode yields null, a new list starts with just this id.
+                    // When nothing usable is stored (AccountStore.decode yields null), a new list
+                    // starts with just this id.
                     storeList = new ArrayList();
                     storeList.add(linkId);
                 }
-                String savedValue = AccountStore.encode(storeList);
-                editor.putString(user + "_STORE_VISITS", savedValue);
-                editor.commit();
+                writeStoreVisits(prefs, user, storeList);
             }
         }
+    }
+
+    /**
+     * Forgets one visited link for the logged-in user. Returns false when nobody is logged in,
+     * the link has no id or it was not in the list; otherwise returns the result of the commit.
+     */
+    public final boolean removeStoreVisit(Context context, Link link) {
+        String user = this.username;
+        String linkId = link.id;
+        if (user == null || linkId == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        ArrayList storeList = readStoreVisits(prefs, user);
+        if (storeList == null || !storeList.remove(linkId)) {
+            return false;
+        }
+        return writeStoreVisits(prefs, user, storeList);
+    }
+
+    /**
+     * Drops the whole visit history of the logged-in user. Returns false when nobody is logged
+     * in; otherwise returns the result of the commit.
+     */
+    public final boolean clearStoreVisits(Context context) {
+        String user = this.username;
+        if (user == null) {
+            return false;
+        }
+        return getPrefs(context).edit().remove(storeVisitsKey(user)).commit();
     }
 
     public final void upvote(Thing link) {
         new VoteTask(this, link, 1).execute(new Void[0]);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String storeVisitsKey(String user) {
+        return user + STORE_VISITS_SUFFIX;
+    }
+
+    private static ArrayList readStoreVisits(SharedPreferences prefs, String user) {
+        return AccountStore.decode(prefs.getString(storeVisitsKey(user), null));
+    }
+
+    // An empty list removes the key, leaving the same state as a user who never visited anything.
+    private static boolean writeStoreVisits(SharedPreferences prefs, String user, ArrayList storeList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storeList.isEmpty()) {
+            editor.remove(storeVisitsKey(user));
+        } else {
+            editor.putString(storeVisitsKey(user), AccountStore.encode(storeList));
+        }
+        return editor.commit();
+    }
 }
